Fetching an order's images only ever reports success. When the request cannot be made or the server call fails, no broadcast goes out, so a screen waiting for the result is never told the fetch ended. Today this happens when the stored driver number is not a whole number (the service throws before any network call), when the call itself errors, and when the service is started without an order number (it quietly asks for order 0). Every one of these outcomes should end with the usual notification, carrying a non-OK result code.

The service builds a GetImageRequest from the user repository's session and driver number plus the order number taken from the intent. It subscribes to apiInterface.getImages. Only the success path reaches publishResults: OnResultHandler sets result to Activity.RESULT_OK and broadcasts it. On the error side, one doOnError hands the throwable to OnErrorNoop and the subscribe error consumer hands it to OnErrorLogger. Neither of those touches the service, so a failed call ends silently.

The activity starts this service with an order number and probably listens for the NOTIFICATION broadcast to refresh its image categories. If the broadcast never arrives, that screen stays in whatever waiting state it entered. Worse, the receiver cannot tell "still loading" apart from "gave up".

There are three separate ways to end without a broadcast. The first is Integer.parseInt on the driver number. A comment already says it throws NumberFormatException for anything that is not an integer string, and that includes a null driver number. The exception leaves onHandleIntent and is uncaught on the worker thread. The second is an error emitted by the observable. The third is an incoming intent that is null or has no "orderNo" extra. In that case orderNo becomes null or 0 and a pointless request goes out anyway.

Take a stored driver number of "D12". Under the present lines, parseInt throws, nothing is sent and nothing is broadcast. Under the new lines, the parse failure is caught and a NOTIFICATION broadcast goes out with RESULT equal to Activity.RESULT_CANCELED, which is 0. Then the method returns without contacting the server. Now take a valid driver number "12" and order 345 where the server call errors. Today OnErrorLogger logs the error and that is all. Afterwards a failure broadcast with RESULT 0 goes out first, and the error is still logged as before.

I want one small helper that sends the failure broadcast, so all three paths report the same way. It calls publishResults with null output data and Activity.RESULT_CANCELED. publishResults ignores outputData anyway, so the null is harmless. RESULT_CANCELED is 0, which is also the default of the result field. So a receiver that tests for RESULT_OK keeps working unchanged. I pass the constant explicitly rather than this.result. The field may still hold RESULT_OK from an earlier successful intent on the same service instance, and the failure code must not depend on that history.

To hook the server error I add a second doOnError using RxJava's own Consumer, since io.reactivex is already in use here. I could instead replace the subscribe error consumer with a wrapper around OnErrorLogger. That would need me to know how LambdaDispatcher is typed, and it would change how the existing logging is wired. An extra doOnError keeps OnErrorNoop and OnErrorLogger exactly as they are and only adds the broadcast after OnErrorNoop and before the error reaches OnErrorLogger.

One subtlety: in RxJava 2, an exception thrown inside the onNext consumer is routed to the subscribe error consumer, not back through upstream doOnError. So a failure inside OnResultHandler cannot produce a success broadcast followed by a failure broadcast from this hook. In the normal case, each intent produces exactly one broadcast. The only exception is OnResultHandler throwing before it reaches publishResults, which stays as it is today; that handler lives elsewhere and is out of scope.

For the missing order number I check hasExtra("orderNo") instead of comparing the value with 0. That way an explicit value is always passed through untouched and I am not guessing whether 0 can be a real order. The caller always puts the extra, so its behaviour does not change. The repositories and API interface are looked up after this guard, which avoids work when there is nothing to fetch. The parse of the driver number moves into a try block around a local int. setDriverNumber receives the same int value as before whenever parsing succeeds. The old comment about the exception escaping becomes false, so I rewrite it, and I update the header comment to say that failures are now broadcast as well.

Imports need android.app.Activity for RESULT_CANCELED and io.reactivex.functions.Consumer. Nothing public changes. RESULT, NOTIFICATION, the result field, publishResults and the OnResultHandler constructor stay as they are. The only new member is the package-private failure helper.

A test should start the service with a driver number of "abc" and assert a single NOTIFICATION broadcast with RESULT 0 and no call to getImages. It should also start the service without an "orderNo" extra and expect the same outcome. A third case should make getImages return Observable.error and assert one broadcast with RESULT 0, with the error still passed to the logger. Finally, a successful response should still yield exactly one broadcast with RESULT equal to Activity.RESULT_OK.

@@ -2,11 +2,14 @@
  * Fetches an order's stored images from the server in the background and reports completion by
  * broadcast. onHandleIntent builds a GetImageRequest from the user repository's session and driver
  * number plus the intent's order number, then subscribes to the API call. OnResultHandler stores
- * the returned images and calls publishResults, and OnErrorLogger logs failures. The result field
- * is state shared with that handler.
+ * the returned images and calls publishResults, and OnErrorLogger logs failures. A request that
+ * cannot complete, because the intent carries no order number, the stored driver number is not
+ * an integer string or the API call fails, is still reported: a failure broadcast goes out with
+ * Activity.RESULT_CANCELED as its result. The result field is state shared with that handler.
  */
 package com.fc.ccmobilecore.service;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 
@@ -19,6 +22,7 @@
 import com.fc.ccmobilecore.utils.InjectorUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,24 +59,49 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports a fetch that could not complete. The broadcast carries Activity.RESULT_CANCELED
+     * under RESULT, the same value a receiver sees when no result was set.
+     */
+    final void publishFailure() {
+        publishResults(null, Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void onHandleIntent(Intent workIntent) {
-        // Gets data from the incoming Intent
-        Integer orderNo = workIntent != null ? workIntent.getIntExtra("orderNo", 0) : null;
+        // Gets data from the incoming Intent; without an order number there is nothing to fetch
+        if (workIntent == null || !workIntent.hasExtra("orderNo")) {
+            publishFailure();
+            return;
+        }
+        Integer orderNo = workIntent.getIntExtra("orderNo", 0);
         UserRepository userRepository = InjectorUtils.getUserRepository(getApplicationContext());
         OrderImageRepository imageRepository = InjectorUtils.getOrderImageRepository(getApplicationContext());
         ApiInterface apiInterface = InjectorUtils.getApiInterface(getApplicationContext(), false);
 
         final GetImageRequest request = new GetImageRequest();
         request.setSessionId(userRepository.getSessionId());
-        // Throws NumberFormatException if the stored driver number is not an integer string,
-        // leaving onHandleIntent before any network call.
-        request.setDriverNumber(Integer.parseInt(userRepository.getDriverNo()));
+        // A stored driver number that is not an integer string ends the request with a failure
+        // broadcast before any network call.
+        int driverNumber;
+        try {
+            driverNumber = Integer.parseInt(userRepository.getDriverNo());
+        } catch (NumberFormatException e) {
+            publishFailure();
+            return;
+        }
+        request.setDriverNumber(driverNumber);
         request.setOrderNo(orderNo);
 
         Observable<GetImage> observable = apiInterface.getImages(request);
         observable
                 .doOnError(new LambdaDispatcher(OnErrorNoop.INSTANCE, 0))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        publishFailure();
+                    }
+                })
                 .subscribe(new LambdaDispatcher(new OnResultHandler(imageRepository, orderNo, this, request), 1),
                         new LambdaDispatcher(OnErrorLogger.INSTANCE, 2));
     }
